After a photoslice sync finishes, previews and a merge are requested again once 15 seconds pass with no further finish. Every new finish restarts that wait, and nothing limits how often this can happen. While syncs keep finishing less than 15 seconds apart, the follow-up round is put off indefinitely, just when photos are changing most. We want the wait bounded: the round should go out no later than about 60 seconds after the first finish it covers, even if syncs keep finishing. Isolated finishes and short bursts should still get one round, 15 seconds after the last finish.

Today onSyncFinished pushes a null into syncRequests for every finish while the user is logged in, and the constructor subscribes to that subject through a plain debounce of 15 seconds. When the debounce finally emits, onDebounced calls requestPreviewsAndMerge. The signal carries no information beyond the fact that a finish happened, so the stream has no way to know how long a round has already been waiting.

That is the cause of the problem. A timed debounce only looks at the gap to the newest value. If each finish arrives less than 15 seconds after the previous one, the timer is replaced every time and never runs out. For a short burst this is what we want, because one round covers all of it. For a long run of quick syncs it means the follow-up waits for the whole run to end, however long that is.

Take finishes at 0, 14, 28, 42, 56, 70, 84 and 98 seconds. Under the present lines no gap reaches 15 seconds, so the only round goes out at 113 seconds, almost two minutes after the first finish. If the pattern carried on, the round would keep moving away. Nothing in the subscription puts a ceiling on it.

What I want is a debounce whose delay shrinks as a deadline approaches. RxJava 1 has an overload that takes a selector and lets each value choose its own timer, and that fits well: the subject can carry the delay in milliseconds instead of an empty marker, and the selector turns it into Observable.timer. The delay is the smaller of the quiet period and the time left until 60 seconds after the first finish of the burst, never below zero.

With the same finishes, the values at 0, 14, 28 and 42 seconds each still get 15 seconds, since at 42 there are 18 seconds left. The finish at 56 seconds has only 4 seconds left, so its timer is due at 60 and the round goes out then. The finish at 70 starts a new burst, 84 and 98 extend it with the full 15 seconds each, and the second round goes out at 113. So we get rounds at 60 and 113 instead of a single one at 113.

The short case must not move. Finishes at 0 and 10 seconds, the example already used in the constructor comment, give delays of 15 seconds both times, because 60 and 50 seconds remain. The round goes out at 25 seconds, exactly as it does now. In general the cap only starts to matter when a finish comes more than 45 seconds after the first one in its burst.

I considered other operators on the same stream. Sampling every 60 seconds alongside the debounce would tick on its own clock, unrelated to when the burst began, and could produce a second round right next to a debounced one. Throttling to the first value would fire at the start of a burst, before the later syncs it is supposed to cover. Dropping the debounce for a fixed delay would change the ordinary 15-second behaviour. Keeping the debounce and varying only its timer leaves the common path alone.

The burst start needs a small amount of state: whether a follow-up is pending, and the time of the first finish it covers. onSyncFinished reads and sets it on the caller's thread, while onDebounced clears it on the computation scheduler, which is also where the timed debounce emits today and where Observable.timer runs by default. Both therefore take a lock. I use System.nanoTime for the measurement so that a change of the wall clock cannot stretch or shorten a burst.

The order inside onDebounced matters. It clears the pending state before asking for previews and a merge, so a finish that lands while those requests are being made opens a fresh burst with a full quiet period. A finish that slips in at the very moment an old timer fires may either get a short delay carried over from the old burst or lose its place as burst start. The first costs one slightly early extra round; the second means the cap counts from the next finish. Neither drops a round, because every finish still puts its own value into the subject.

Logout handling stays where it is. When the credentials are no longer active, onSyncFinished stops the running syncer and sends nothing, so no deadline is computed for that finish. A round already pending from an earlier finish still fires, as it does now; changing that is a separate question. The onBackpressureLatest step and the error handler also stay on the subscription. From what I know of the program, ServiceProviders takes a provider of this class and SyncPhotosliceCommandFactory returns an instance of it, and neither is concerned with how the wait is computed.

I am keeping both limits as constants instead of constructor parameters. The class is probably built by injection, and bare numbers there would need bindings for something nobody asks to tune. The comments that describe a pure 15-second debounce, and the one saying the subject can only carry null, stop being true and have to be rewritten along with the behaviour.

A test should pin the arithmetic first, so I put it in a package-private static method that needs no clock: 0 and 45000 milliseconds waited both give 15000, 56000 gives 4000, and 60000 or more gives 0. Beyond that, a test that takes over the computation scheduler could check that a lone finish yields one round after 15 seconds. Long bursts are harder to drive that way because the burst start comes from the system clock, which is another reason to keep the calculation separate.

@@ -3,8 +3,9 @@
  * only drains a CoalescingRunner whose task is syncPhotoslice. That method checks the login,
  * builds a PhotosliceSyncer with this object as its SyncListener and runs it. It then asks the
  * RequestListener to load previews and, when something changed, to merge, posting events to the
- * EventSink along the way. onSyncFinished feeds a 15-second debounced stream that later requests
- * previews and a merge again, and the photosliceSyncer field is shared between a running sync and
+ * EventSink along the way. onSyncFinished feeds a debounced stream that later requests previews and
+ * a merge again: 15 seconds after the last finish, but no later than about 60 seconds after the
+ * first finish of a burst. The photosliceSyncer field is shared between a running sync and
  * stopSyncIfRunning.
  */
 package ru.yandex.blackwolf.photoslice;
@@ -32,9 +33,19 @@
 
 import com.yandex.disk.syns.SyncController;
 
+import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class FetchPhotosliceCommand implements PhotosliceSyncer.SyncListener, Command<SyncPhotosliceCommandRequest> {
+    /**
+     * How long no further sync may finish before previews and a merge are requested again.
+     */
+    private static final long FOLLOW_UP_QUIET_MILLIS = TimeUnit.SECONDS.toMillis(15L);
+    /**
+     * The longest a follow-up may be put off, counted from the first finish it covers.
+     */
+    private static final long FOLLOW_UP_MAX_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+
     private final PhotosliceSyncerFactory photosliceSyncerFactory;
     private final EventSink eventSink;
     private final SyncController syncController;
@@ -43,7 +54,22 @@
     private final CoalescingRunner coalescingRunner;
     private final CredentialsManager credentialsManager;
     private final AutouploadPrefs autouploadPrefs;
-    private final PublishSubject<Void> syncRequests;
+    /**
+     * Carries, for each finished sync, the delay in milliseconds after which the follow-up is due
+     * unless another sync finishes first.
+     */
+    private final PublishSubject<Long> syncRequests;
+    /**
+     * Guards followUpPending and firstFinishNanos, which are used by the thread that finishes a
+     * sync and by the scheduler thread that runs onDebounced.
+     */
+    private final Object followUpLock = new Object();
+    private boolean followUpPending;
+    /**
+     * System.nanoTime() of the first finish of the current burst; meaningful only while
+     * followUpPending is true.
+     */
+    private long firstFinishNanos;
     private final Credentials2 credentials;
     private final AnalyticsAgent analyticsAgent;
     private final ReadonlyAlbumsToggle readonlyAlbumsToggle;
@@ -77,17 +103,42 @@
         this.analyticsAgent = analyticsAgent;
         this.syncRequests = PublishSubject.create();
         this.readonlyAlbumsToggle = readonlyAlbumsToggle;
-        // debounce emits only after 15 seconds pass with no newer value, so a burst of
-        // onSyncFinished calls yields a single onDebounced call. For example, finishes at 0 s and
-        // 10 s produce one request at 25 s. onBackpressureLatest keeps only the newest value if
-        // the subscriber lags. In RxJava 1 this timed debounce runs on the computation scheduler,
-        // so onDebounced runs off the caller's thread.
-        this.syncRequests.debounce(15L, TimeUnit.SECONDS).onBackpressureLatest()
+        // Each value brings its own delay, and debounce emits once that delay passes with no newer
+        // value, so a short burst of onSyncFinished calls yields a single onDebounced call. For
+        // example, finishes at 0 s and 10 s produce one request at 25 s. In a long burst the delays
+        // shrink, so that a request still goes out about 60 s after the first finish.
+        // onBackpressureLatest keeps only the newest value if the subscriber lags. In RxJava 1
+        // timer runs on the computation scheduler, so onDebounced runs off the caller's thread.
+        this.syncRequests.debounce(delay -> Observable.timer(delay, TimeUnit.MILLISECONDS))
+                .onBackpressureLatest()
                 .subscribe(this::onDebounced, Throwables::unwrap);
     }
 
-    private void onDebounced(final Void aVoid) {
+    private void onDebounced(final Long delayMillis) {
+        // Cleared before the requests, so a sync finishing meanwhile starts a burst of its own.
+        synchronized (followUpLock) {
+            followUpPending = false;
+        }
         requestPreviewsAndMerge();
+    }
+
+    private long registerFinish() {
+        synchronized (followUpLock) {
+            final long now = System.nanoTime();
+            if (!followUpPending) {
+                followUpPending = true;
+                firstFinishNanos = now;
+            }
+            return followUpDelayMillis(TimeUnit.NANOSECONDS.toMillis(now - firstFinishNanos));
+        }
+    }
+
+    /**
+     * Returns the quiet period, cut short when less than that is left of the maximum wait.
+     */
+    static long followUpDelayMillis(final long waitedMillis) {
+        final long remainingMillis = FOLLOW_UP_MAX_WAIT_MILLIS - waitedMillis;
+        return Math.max(0L, Math.min(FOLLOW_UP_QUIET_MILLIS, remainingMillis));
     }
 
     private void syncPhotoslice() {
@@ -194,9 +245,9 @@
         if (isLoggedOut()) {
             stopSyncIfRunning();
         } else {
-            // A PublishSubject of Void can only carry null; the value just marks one finish for
-            // the debounce.
-            syncRequests.onNext(null);
+            // The value is the delay for this finish; it replaces the delay of any earlier finish
+            // that is still waiting.
+            syncRequests.onNext(registerFinish());
         }
     }
 
